A modifier group built from a declaration holds only the keywords written in the source. Code that knows its context implies more, such as private access where none is written, has no way to say so without forging parser modifiers. Let callers name implied keywords alongside the parsed list. Written keywords come first and win: an implied keyword is dropped if already present, or if it is an access level or sharing mode and one is already set. Webservice does not count as an access level. Implied keywords carry no source location. Groups created without implied keywords must stay as they are.

Today create takes one argument, the parser's modifier list. Annotations go one way, and every other entry becomes a semantic Modifier from its own location and whatever TO_TYPE gives for it. What comes out is therefore exactly what somebody typed. That is right for a faithful picture of the source, but a declaration often means more than it spells out, and nothing here lets the code that knows the context add that.

The need is easy to see from the kinds of callers there are. Methods, properties and field declarations all pass their parsed modifiers straight to create, and Property also builds a group from a separate list of accessor modifiers. A caller wanting an implied keyword has two poor choices: build parser nodes for words nobody wrote, or take the finished group apart and rebuild it. The first invents source text, and the second repeats the group's assembly outside the class that owns it.

So I want a second entry point, createWithImplied, which takes the parsed list followed by any number of ModifierTypeInfo values. create stays with its present signature and delegates with no implied keywords. With an empty array the new loop does nothing, and the written keywords are still added one by one with the same location and type. Duplicated written keywords also stay duplicated, because only the implied ones are checked. Whether a repeated keyword is an error is a question for validation, not for this class.

I give it a separate name instead of overloading create. The two differ in meaning: one reports what is written, the other what is written plus what is understood. A reader of a call site ought to see which one is meant. Delegating, as opposed to copying the loop, keeps a single place where annotations are routed away before TO_TYPE, which throws IllegalArgumentException on them.

Simply appending the implied types would not be enough. If a caller implies PRIVATE and the source says public, the group would hold two access levels that contradict each other. Hence the rule that what is already in the group wins. An implied keyword is skipped when the same type is present, when both it and a present one are among PUBLIC, PROTECTED, PRIVATE and GLOBAL, or when both are among the three sharing modes. Other keywords, such as STATIC or FINAL, are compared only with themselves.

Take a list holding one StaticModifier. Under the present code create yields the single keyword STATIC, and it keeps doing so. createWithImplied on that list with PRIVATE yields STATIC at its source location, then PRIVATE at Locations.NONE. Now take a list holding one PublicModifier, with PRIVATE and STATIC implied. PUBLIC is already there, so PRIVATE is dropped, STATIC finds nothing in its way, and the result is PUBLIC followed by STATIC.

Because accepted implied types join the same list that later ones are checked against, the implied arguments also settle conflicts among themselves: the earlier one wins. An empty parser list with GLOBAL and then PRIVATE implied gives GLOBAL alone. I prefer that to throwing, since it is the same precedence rule applied once more and leaves no order-dependent surprise beyond the one the Javadoc states.

WEB_SERVICE needs a decision. It says something about exposure, yet it has its own parser class and its own type beside the access keywords. If I counted it as an access level, a caller could not imply GLOBAL next to a written webservice, because the written word would suppress it. So I leave it out and say so in a comment. The cost is that a caller implying PRIVATE for a webservice declaration gets both, and has to pick a sensible access level itself.

For location I use Locations.NONE on implied keywords. Borrowing the declaration's location would make an error message point at text that does not contain the word. The comment above the builder call already says a null or empty list gives Locations.NONE for the group, and I leave that alone: implied keywords do not lend a group a position it does not have in the source.

The check needs the types of the keywords gathered so far, so I keep a list of them parallel to the semantic modifiers. Comparing by identity is sound for written keywords because the TO_TYPE cases return the ModifierTypeInfos constants directly, and callers will pass those same constants. I write the access and sharing tests as small methods, not as static sets. Type infos fall back to GLOBAL_FINAL from this class, so class initialization probably runs through here early, and I would rather not add collections that are filled at that moment. The note on TO_TYPE about initialization order should mention the new entry point too, since it now uses the field.

Tests should pin down that create gives the same keywords, order and locations as before, including for null and empty lists. For the new path they should cover an implied keyword that is added without a location, one that repeats a written keyword, an access level and a sharing mode each displaced by a different written one, two conflicting implied access levels, and GLOBAL implied beside webservice. One case with an annotation in the list should confirm that annotations neither block an implied keyword nor reach TO_TYPE.

@@ -3,7 +3,9 @@
  * class load without a location, and create, which turns the parser's modifier list for a
  * declaration into semantic keywords and annotations. create sends annotations to AstNodes and
  * maps every other entry to its keyword type through the TO_TYPE match block. It then feeds both
- * lists to a ModifierGroupBuilder. The class has no other state and cannot be instantiated.
+ * lists to a ModifierGroupBuilder. create does all this through createWithImplied, which can also
+ * add keywords that the context of a declaration implies but its source leaves out. The class has
+ * no other state and cannot be instantiated.
  */
 package apex.jorje.semantic.ast.modifier;
 
@@ -45,19 +47,42 @@
      * The group of the keywords and annotations written on a declaration, in source order.
      */
     public static ModifierGroup create(List<apex.jorje.data.ast.Modifier> dataModifiers) {
+        return createWithImplied(dataModifiers);
+    }
+
+    /**
+     * The group of a declaration together with the keywords that its context implies. Written
+     * keywords come first, in source order; the implied ones follow in the order given, without a
+     * location. An implied keyword is left out if the group already has it, or if it is an access
+     * level or sharing mode and the group already has one of that kind.
+     */
+    public static ModifierGroup createWithImplied(
+            List<apex.jorje.data.ast.Modifier> dataModifiers, ModifierTypeInfo... implied) {
         List<Modifier> modifiers = new ArrayList<>();
+        // Runs parallel to modifiers, so that implied keywords can be checked against the types.
+        List<ModifierTypeInfo> types = new ArrayList<>();
         List<Annotation> annotations = new ArrayList<>();
         // Annotations and keywords each keep their relative source order in their own list, but
         // the two lists are no longer interleaved.
         for (apex.jorje.data.ast.Modifier modifier : AstNodes.filterNotNull(dataModifiers)) {
             // Annotations must be routed away here because TO_TYPE throws IllegalArgumentException
-            // on an annotation, so create never reaches that case.
+            // on an annotation, so this loop never reaches that case.
             if (modifier instanceof apex.jorje.data.ast.Modifier.Annotation) {
                 annotations.add(AstNodes.get().create((apex.jorje.data.ast.Modifier.Annotation) modifier));
             } else {
                 // Each keyword keeps its own source location, unlike the keywords made by the
                 // builder's varargs overload.
-                modifiers.add(new Modifier(modifier.getLoc(), modifier.match(TO_TYPE)));
+                ModifierTypeInfo type = modifier.match(TO_TYPE);
+                types.add(type);
+                modifiers.add(new Modifier(modifier.getLoc(), type));
+            }
+        }
+        // Accepted keywords join types at once, so an earlier implied keyword also wins over a
+        // later one that conflicts with it.
+        for (ModifierTypeInfo type : implied) {
+            if (!isSettled(types, type)) {
+                types.add(type);
+                modifiers.add(new Modifier(Locations.NONE, type));
             }
         }
         // A null or empty list gives Locations.NONE, so Locations.from is only called on a
@@ -71,7 +96,8 @@
 
     /**
      * Static fields are initialized in declaration order, so this field is set after the three
-     * constants. None of those constants calls create, so none of them sees it as null.
+     * constants. None of those constants calls create or createWithImplied, so none of them sees
+     * it as null.
      */
     private static final apex.jorje.data.ast.Modifier.MatchBlock<ModifierTypeInfo> TO_TYPE =
             new apex.jorje.data.ast.Modifier.MatchBlock<ModifierTypeInfo>() {
@@ -96,4 +122,32 @@
         @Override public ModifierTypeInfo _case(apex.jorje.data.ast.Modifier.WithoutSharingModifier x) { return ModifierTypeInfos.WITHOUT_SHARING; }
         //@formatter:on
     };
+
+    /**
+     * Whether the types leave no room for the implied keyword.
+     */
+    private static boolean isSettled(List<ModifierTypeInfo> types, ModifierTypeInfo implied) {
+        for (ModifierTypeInfo type : types) {
+            if (type == implied
+                    || (isAccess(type) && isAccess(implied))
+                    || (isSharing(type) && isSharing(implied))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // WEB_SERVICE is not counted, so that GLOBAL can still be implied beside it.
+    private static boolean isAccess(ModifierTypeInfo type) {
+        return type == ModifierTypeInfos.PUBLIC
+                || type == ModifierTypeInfos.PROTECTED
+                || type == ModifierTypeInfos.PRIVATE
+                || type == ModifierTypeInfos.GLOBAL;
+    }
+
+    private static boolean isSharing(ModifierTypeInfo type) {
+        return type == ModifierTypeInfos.WITH_SHARING
+                || type == ModifierTypeInfos.WITHOUT_SHARING
+                || type == ModifierTypeInfos.INHERITED_SHARING;
+    }
 }
